Switching the current vehicle on the manage-vehicles screen moves the highlight to the tapped vehicle at once, before the server has answered. If the server then rejects the switch, or the reply cannot be read, the highlight stays on a vehicle that is not actually in use. Nothing brings it back, and the driver has no sign that the switch failed. A confirmed switch is also never recorded in the vehicle entries themselves. The screen should only keep showing a switch the server confirms, fall back to the real vehicle otherwise, and ignore extra taps while a switch is pending.

Today a tap on a row that is not selected, for a vehicle whose inquiry status is true, calls `changeCurrentVehicle` with that vehicle's id. It then calls `vehicleAdapter.updateSelection(currentVehiclePosition)` right away, and the comment there says the highlight moves before the server replies. The reply comes back under id 58 and goes to `handleChangeVehicleResponse`. That method only closes the progress dialog. It does so twice when `success` is true and once when it is false, and once more when the JSON cannot be parsed. No branch looks at the selection again, so the optimistic highlight is permanent whatever the server says.

The result is a screen that can lie. Take three vehicles where the first arrives from the list fetch with `is_selected` true and the other two false. The driver taps the third. The highlight moves to position 2 and the request goes out. The server answers with `success` false. Under the present lines the dialog closes and position 2 stays highlighted. Unless the adapter's own `updateSelection` writes the flags, which I doubt but still have to check, `vehicles.get(0).isSelected()` is still true and `vehicles.get(2).isSelected()` is still false. So the screen and the list disagree, and both may disagree with the server. A second tap on the third row passes the `isSelected()` check again and sends another change request for a vehicle that already looks chosen.

The success path has a smaller version of the same gap. When the server confirms, nothing marks the chosen `Vehicle` as selected or clears the old one. The `!vehicles.get(currentVehiclePosition).isSelected()` guard in `onVehicleSelect` therefore keeps comparing against the flags from the last list fetch. It only stays correct because `onStart` refetches the list when the driver comes back to the screen.

My plan has three parts. I remember which position was selected before the tap and which position the tap is switching to. On a confirmed reply I write the outcome into the shared `vehicles` list. On a rejected or unreadable reply I move the highlight back. Two int fields, `pendingSelectionPosition` and `previousSelectionPosition`, both -1 when nothing is in flight, carry that state between `onVehicleSelect` and `handleChangeVehicleResponse`. The previous position comes from a small scan, `findSelectedPosition`, that returns the first entry marked selected or -1. It must run before `updateSelection`, so that it still sees the old state even if the adapter changes the flags itself.

For the confirmed case, `commitVehicleSelection` walks the list and sets `setSelected(i == pendingSelectionPosition)` on every entry. That makes the model match what the server accepted, so the existing `isSelected()` guard works again without a refetch. I considered calling `fetchVehicleList` after every successful switch instead. That would give exact server state, but it adds a second round trip and a second progress dialog for an answer the screen already has.

For the rejected case, `revertVehicleSelection` calls `vehicleAdapter.updateSelection(previousSelectionPosition)`, which moves the highlight back through the same adapter method that moved it. One edge needs a different path: when no vehicle was selected before the tap, the previous position is -1. The adapter's only selection API takes a position, so there is nothing to move back to. In that case I clear the pending state and call `fetchVehicleList`. That rebuilds the list from the server's `is_selected` flags and notifies the adapter. It costs a request, but only on this rare path. In the example above, the rejection now moves the highlight back to position 0, and the flags never changed, so screen, list and server agree again.

In `handleChangeVehicleResponse` I read `success` into a local, close the dialog once, and then commit or revert. Closing first matters. A revert can start `fetchVehicleList`, which opens its own progress dialog, and a close that followed the revert would hide the dialog of the fetch that just started. The same ordering applies in the parse-failure catch: close, revert, then log. The success path used to call `hideProgressDialog` twice in a row. One call is enough, because nothing happens between the two.

The pending state also guards against overlapping switches. If `pendingSelectionPosition` is not -1 when `onVehicleSelect` runs, the tap is ignored. Otherwise a second tap could overwrite the remembered previous position with the first tap's target, and a rejection of the first request would revert to the wrong row. The progress dialog is probably modal already, so this is mainly defensive. I keep it because it costs one early return. `onVehicleDetailClick` is untouched, since opening details does not change the current vehicle.

In `onVehicleSelect` I swap the order of the two calls. The highlight moves first, then `changeCurrentVehicle` runs. The reason is the `JSONException` catch in `changeCurrentVehicle`. If building the body fails, no request is ever sent and no reply will arrive to revert the highlight, so that catch should revert at once. With the old order, a revert inside that catch would run before `updateSelection` and be overwritten by it. The existing comment stays true, and I extend it to say the highlight moves back on rejection.

`onError` needs the same care. It carries no response id, so I cannot tell which request failed. But a failing change request would otherwise leave the pending state set until the next successful list fetch, which would also block every later tap until then through the new guard. After `handleApiError` I call `revertVehicleSelection`. That method returns at once when nothing is pending, so errors on the list fetch behave exactly as before. If the revert itself falls back to `fetchVehicleList` and that fetch also errors, the pending state has already been cleared, so the second `onError` does nothing and there is no retry loop.

`parseVehicleList` clears and refills `vehicles` on a successful fetch, so any stored positions may then point at different vehicles or past the end. Right after `vehicles.clear()` I call `clearPendingSelection`. The rebuilt list carries the server's own `is_selected` values, which are more trustworthy than a pending guess. A change reply that arrives after such a rebuild then finds nothing pending and touches nothing. Both commit and revert also check their positions against `vehicles.size()`, so a stale index cannot throw.

What stays the same: the request bodies and URLs, the response ids 56 and 58, the toast for unapproved vehicles, the `isEnable` handling, and the list parsing itself. The only thing a caller or driver notices is that a rejected or unreadable switch no longer leaves a false highlight, and that taps are ignored while a switch is in flight. The class comment at the top gets one sentence saying a vehicle switch is shown at once and undone if the server does not confirm it.

A test should pin down four cases: a rejected switch with a previously selected vehicle returns the adapter selection to that position; a confirmed switch leaves exactly one entry with `isSelected()` true, at the tapped position; a rejected switch with no previous selection triggers a list fetch; and a second tap while a change is pending sends no second request. It should also check that an `onError` with nothing pending leaves the selection alone.

@@ -4,7 +4,8 @@
  * then onStart fetches the list. The two requests are posted with response ids 56 and 58, and
  * onResponse uses those ids to route each reply to its parser. The vehicles list is created once
  * and shared with the adapter, so each parse refills that same instance and then notifies the
- * adapter.
+ * adapter. A vehicle switch is highlighted at once and undone if the server does not confirm
+ * it.
  */
 package com.pelmetix.driver;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList<Vehicle> vehicles;
     private VehicleAdapter vehicleAdapter;
+    /**
+     * Position highlighted by a tap that is still waiting for the change request to be answered,
+     * or -1 when no change is in flight.
+     */
+    private int pendingSelectionPosition = -1;
+    /**
+     * Position that was selected before the pending change, or -1 when none was; the highlight
+     * returns here if the server does not confirm the change.
+     */
+    private int previousSelectionPosition = -1;
 
     /**
      * Sends the provider id, session token and chosen vehicle id; the reply arrives in onResponse
@@ -65,23 +76,80 @@
             new ApiRequest(SelectVehicleActivity.this, "https://app.example/change_current_vehicle", json, 58, this, "POST");
         } catch (JSONException e) {
             AppLogger.logException("change vehicle", e);
-        }
-    }
-
-    /**
-     * Whatever the success value, and also when parsing fails, the progress dialog is closed.
+            // No request was sent, so the highlight moved for this tap is undone straight away.
+            revertVehicleSelection();
+        }
+    }
+
+    /**
+     * Whatever the success value, and also when parsing fails, the progress dialog is closed. A
+     * confirmed change is written into the vehicle entries; a rejected or unreadable reply moves
+     * the highlight back to the vehicle that was selected before.
      */
     private void handleChangeVehicleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("success")) {
-                AppUtils.hideProgressDialog();
-            }
+            boolean success = jsonObject.getBoolean("success");
+            // Closed before reverting, since a revert may start a list fetch with its own dialog.
             AppUtils.hideProgressDialog();
+            if (success) {
+                commitVehicleSelection();
+            } else {
+                revertVehicleSelection();
+            }
         } catch (JSONException e) {
             AppUtils.hideProgressDialog();
+            revertVehicleSelection();
             AppLogger.logException("change vehicle", e);
         }
+    }
+
+    /**
+     * Marks only the pending position as selected in the shared list, so later taps compare
+     * against what the server accepted, and ends the pending change.
+     */
+    private void commitVehicleSelection() {
+        if (pendingSelectionPosition >= 0 && pendingSelectionPosition < vehicles.size()) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                vehicles.get(i).setSelected(i == pendingSelectionPosition);
+            }
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Moves the highlight back to the previously selected vehicle. When no vehicle was selected
+     * before, the adapter has no position to return to, so the list is fetched again instead.
+     * Does nothing when no change is pending.
+     */
+    private void revertVehicleSelection() {
+        if (pendingSelectionPosition < 0) {
+            return;
+        }
+        if (previousSelectionPosition >= 0 && previousSelectionPosition < vehicles.size()) {
+            vehicleAdapter.updateSelection(previousSelectionPosition);
+            clearPendingSelection();
+        } else {
+            clearPendingSelection();
+            fetchVehicleList();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionPosition = -1;
+        previousSelectionPosition = -1;
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +182,9 @@
                 JSONArray vehicleList = jsonObject.getJSONArray("vehicle_list");
                 // Clearing first keeps repeated fetches from showing duplicate rows.
                 vehicles.clear();
+                // The rebuilt list carries the server's own selection, so stored positions no
+                // longer apply.
+                clearPendingSelection();
                 int len = vehicleList.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject object = vehicleList.getJSONObject(i);
@@ -165,14 +236,21 @@
 
             @Override
             public void onVehicleSelect(int currentVehiclePosition, String currentVehicleID, boolean inquiryStatus) {
+                if (pendingSelectionPosition >= 0) {
+                    // A change is still waiting for the server; further taps are ignored until it
+                    // is answered.
+                    return;
+                }
                 if (!vehicles.get(currentVehiclePosition).isSelected()) {
                     if (!inquiryStatus) {
                         AppUtils.showToast(getString(R.string.message_vehicle_not_approved), SelectVehicleActivity.this);
                     } else {
+                        previousSelectionPosition = findSelectedPosition();
+                        pendingSelectionPosition = currentVehiclePosition;
+                        // The highlight moves at once, before the server replies to the change
+                        // request, and moves back if the change is not confirmed.
+                        vehicleAdapter.updateSelection(currentVehiclePosition);
                         changeCurrentVehicle(vehicles.get(currentVehiclePosition).getId());
-                        // The highlight moves at once, before the server replies to the change
-                        // request.
-                        vehicleAdapter.updateSelection(currentVehiclePosition);
                     }
                 }
             }
@@ -210,6 +288,9 @@
     @Override
     public void onError() {
         handleApiError();
+        // A failed change request would otherwise leave the highlight on a vehicle the server
+        // never accepted.
+        revertVehicleSelection();
     }
 
     @Override
